Rows in the question lists can show leftovers from another record. When a recycled row is bound to a record whose correction status is not one of the known codes, it keeps the previous record's status text, colour and score image. A missing status crashes the list. After the display mode changes, margins, icons, the score area and the look link from the old mode stay on rows that the new mode would leave plain.

Each row should show only what its own record and the current mode call for. Unknown or missing statuses should give a blank status.

Both row binders in this adapter reuse a recycled row view and its cached holder, then change only the parts that the current branch cares about. That is the root of the problem. Whatever a branch does not touch keeps the value the row had the last time it was bound, whether that was another record or another mode. `getView` always goes through `pigaiView`, so the visible problem lives there first. `lianxiView` has the same pattern, and its duplication makes it worse.

In `pigaiView` correction mode, the status comes from a `switch` on `getCorrectType()` with cases "0" to "5" and no default. Say a row first shows a record with correctType "1": state text 已保存, green, score image gone. Now the ListView recycles that row for a record whose correctType is "6". No case matches, so nothing is set, and the row still reads 已保存 in green. If correctType is null, the string `switch` throws a NullPointerException before any case runs, and the whole list fails to draw. Neither outcome is what a user should see for a status the app does not know.

Practice mode has a quieter form of the same thing. When `isZhenTi` is false and code is nonzero, `rl_content` gets fresh 15dp margins. In correction mode, or with `isZhenTi` set, the params are never touched. `setCode` changes code on a live adapter, and one screen switches it between 1 and 2 and possibly from its initial value. So a row that got practice margins keeps them after a switch to correction mode. The comment on `isZhenTi` even says the existing params "stay as they were", which is exactly what leaks.

`lianxiView` is worse. Zero-code rows with correctType "1" or "2", or with a saved score, show an icon but never touch `ll_score`, `tv_score`, `tv_fen` or `tv_look`. Nonzero-code rows never touch `iv_image`. After a mode switch, a row can show a weipi icon next to a look link, and the look link can still carry an old row's position as its tag. Nonzero-code rows without an answer keep whatever `tv_content` params they had. On top of that, `correctType.equals("1")` throws on a null status. The same RelativeLayout block appears six times, and the two PigaiDao lookups are written out twice. This makes it hard to see which branch leaves what behind.

One way to fix this is to add the missing resets branch by branch: a default case here, a visibility call there. That keeps the per-branch shape and fixes today's gaps, but every future branch must again remember everything the others set. I prefer one rule: every bind first returns the row to how it looked when freshly inflated, and then applies only what the record and mode ask for. Branches then only add things, and nothing can linger.

Returning to "freshly inflated" needs to know what that look was. The layouts decide it, and I do not want to hard-code guesses about their default visibilities or colours. So when a row is inflated, I record its defaults in the holder. For `list_item_pg` that is the state view's `ColorStateList` and the `rl_content` layout params. For `list_view_item_mary_fistpage` it is the `iv_image` drawable and visibility, the visibilities of `ll_score`, `tv_score`, `tv_fen` and `tv_look`, and the `tv_content` layout params. Restoring the captured params object onto the same view it came from is safe, because new params are always built as fresh objects and the captured one is never mutated. Params can be null if a view is a layout root inflated without a parent, so restoring is skipped in that case rather than passing null. That needs two new imports, `ColorStateList` and `Drawable`.

With the reset in place, `pigaiView` becomes short. It sets the heading as before, then reads the record once into a local and sets the title from it. It resets the row, applies margins, then either binds the correction state or, in practice mode, shows 已练 in green for rows with an answer. The margin helper sets the 15dp params when code is nonzero and `isZhenTi` is false. Otherwise it restores the inflated params. For adapters that never changed mode this matches today exactly, because their rows never had anything else. The correction binder returns early on a null status and keeps cases "1" to "5" with their current texts and colours. Case "5" still shows the score image from `DrawableUtils.getImageId`. "0" and unknown values fall to a default that leaves the blank reset row. A small helper sets text and colour together, which removes the repeated `getResources().getColor` lines.

With the new lines, the earlier example changes. A row bound to "1" and recycled for "6" now shows an empty status in the layout's own colour, with the score image gone. A null status gives the same blank row instead of a crash. A record with correctType "3" and grap amount 2 still reads 已有2位老师抢作业 in red. A practice row with an answer still reads 已练 in green. With code 1, `isZhenTi` false, and then `setCode(0)` plus a refresh, `rl_content` goes back to its inflated params instead of keeping 15dp margins.

In `lianxiView` the reset also clears the `tv_look` tag, so a row without the link no longer points at another row's position. The six RelativeLayout blocks collapse into one helper that places `tv_content` right of the number with a 5dp right margin. Every zero-code branch used it, so it runs once before the branch. The nonzero-code answer branch still calls it. The two flag lookups become one helper with the same meaning: flag 2 asks PigaiDao for type 4, flag 1 asks for type 1, and anything else returns false. It still reads `GloableParameters.userInfo` only when flag is 1 or 2. The short-circuit order matches the old conditions, so no lookup runs that did not run before. The status test uses `"1".equals(correctType)`, so a missing status falls through to the saved-score lookup as other unknown values already do.

Clearing the tag has one consequence. `onClick` casts `v.getTag()` to Integer, and unboxing a null tag would throw. I make it ignore a view whose tag is not an Integer. That keeps the cleared-tag case harmless and changes nothing for tagged links.

Some comments would become false, and I fix them. The `isZhenTi` field note now says the inflated params come back when margins are not applied. The `flag` note now names the lookup instead of `lianxiView` directly. The class header gains a sentence about resetting on every bind. The `lianxiView` header mentions the reset, and the `onClick` comment mentions ignored untagged views. Public names, constructors, `setData`, `setCode` and `setZhenTiLx` stay as they are. Every existing caller compiles and gets the same rows for known statuses.

A test should bind one `list_item_pg` row twice through `getView` with the same convertView. First use a record with correctType "1", then one with "6". It should assert empty state text, the original text colours and a gone score image. A second case should bind a null correctType and expect no exception. A third should bind in code 1 with `isZhenTi` false, call `setCode(0)`, rebind, and assert that `rl_content` holds the params it had at inflation. For the other binder, a check after a mode switch would show `iv_image` back at its inflated drawable and visibility, and `tv_look` with no tag.

@@ -3,7 +3,9 @@
  * through pigaiView, which uses the list_item_pg layout and a ViewHolder1 cached in the row's tag.
  * The code field picks what a row shows: 0 shows a correction status text or a score image taken
  * from the record's correctType, and any other value shows a practice mark when the record has an
- * answer. setData and setCode only replace fields and do not call notifyDataSetChanged themselves.
+ * answer. Each bind first returns the row to its inflated look, so nothing carries over from the
+ * record or mode a recycled row showed before; a missing or unknown correctType leaves the status
+ * blank. setData and setCode only replace fields and do not call notifyDataSetChanged themselves.
  * onClick opens a detail activity chosen by code for the row whose position is stored in the
  * clicked view's tag.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -61,12 +65,13 @@
 	private ViewHolder1 holder1;
 	private Intent intent;
 	/**
-	 * Read only by lianxiView: 2 looks up a saved record of type 4 in PigaiDao, 1 looks up a
-	 * record of type 1, and other values skip the lookup.
+	 * Read only by lianxiView's saved-score lookup: 2 looks up a saved record of type 4 in
+	 * PigaiDao, 1 looks up a record of type 1, and other values skip the lookup.
 	 */
 	private int flag = 0;
 	/**
-	 * When false and code is nonzero, rows get 15dp side and bottom margins; setZhenTiLx sets it.
+	 * When false and code is nonzero, rows get 15dp side and bottom margins; otherwise rl_content
+	 * returns to its inflated layout params. setZhenTiLx sets it.
 	 */
 	private boolean isZhenTi = false;
 
@@ -149,6 +154,10 @@
 					.findViewById(R.id.iv_score);
 			holder1.rl_content = (RelativeLayout) convertView
 					.findViewById(R.id.rl_content);
+			// Remember how the freshly inflated row looks, so every bind can return to it before
+			// applying the current record and mode.
+			holder1.defaultStateColors = holder1.state.getTextColors();
+			holder1.defaultContentParams = holder1.rl_content.getLayoutParams();
 			convertView.setTag(holder1);
 		} else {
 			holder1 = (ViewHolder1) convertView.getTag();
@@ -170,85 +179,100 @@
 			holder1.question_number.setText(Html.fromHtml(
 					"<font color='#232323'>" + num + "</font>"
 							+ "<font color='#767676'>" + "&nbsp;&nbsp;&nbsp;&nbsp;"+ category + "</font>"));
-			holder1.title.setText(list.get(position).getContent());
-			// Correction mode: correctType is a string code from "0" to "5" that picks the status
-			// text, its color and whether the score image shows.
+			PiGaiData data = list.get(position);
+			holder1.title.setText(data.getContent());
+			// A recycled row may still carry the status, score image or margins of the record it
+			// showed before, or of the mode before setCode, so every bind starts from the
+			// inflated look.
+			resetPigaiRow(holder1);
+			applyContentMargins(holder1);
 			if (code == 0) {
-				String correctType = list.get(position).getCorrectType();
-				switch (correctType) {
-				case "0":
-					holder1.iv_score.setVisibility(View.GONE);
-					holder1.state.setText("");
-					break;
-				case "1":
-					holder1.iv_score.setVisibility(View.GONE);
-					holder1.state.setText("已保存");
-					holder1.state.setTextColor(context.getResources().getColor(
-							R.color.tv_green));
-					break;
-				case "2":
-					holder1.iv_score.setVisibility(View.GONE);
-					holder1.state.setText("等待老师抢作业");
-					holder1.state.setTextColor(context.getResources().getColor(
-							R.color.tv_red));
-					break;
-				case "3":
-					holder1.iv_score.setVisibility(View.GONE);
-					// The teacher count comes from getGrap_amount, so 2 gives 已有2位老师抢作业.
-					holder1.state.setText("已有"
-							+ list.get(position).getGrap_amount() + "位老师抢作业");
-					holder1.state.setTextColor(context.getResources().getColor(
-							R.color.tv_red));
-					break;
-				case "4":
-					holder1.iv_score.setVisibility(View.GONE);
-					holder1.state.setText("待批改");
-					holder1.state.setTextColor(context.getResources().getColor(
-							R.color.tv_red));
-					break;
-				case "5":
-					// Only state "5" shows the score image; DrawableUtils.getImageId picks its
-					// drawable from the record's score.
-					holder1.iv_score.setVisibility(View.VISIBLE);
-					holder1.iv_score.setImageResource(DrawableUtils
-							.getImageId(list.get(position).getScore()));
-					holder1.state.setText("");
-					holder1.state.setTextColor(context.getResources().getColor(
-							R.color.tv_green));
-					break;
-				}
-			} else {
-				// Practice mode: unless isZhenTi is set, rl_content gets 15dp left, right and
-				// bottom margins, converted to pixels by SmartScale. With isZhenTi set, the
-				// existing layout params stay as they were.
-				if (!isZhenTi) {
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.MATCH_PARENT,
-							FrameLayout.LayoutParams.WRAP_CONTENT);
-					params.setMargins(SmartScale.dipTOPx(context, 15), 0,
-							SmartScale.dipTOPx(context, 15),
-							SmartScale.dipTOPx(context, 15));
-					holder1.rl_content.setLayoutParams(params);
-				}
-				// Rows with an answer show 已练 in green; the rest clear the text so a recycled row
-				// does not keep an old mark.
-				if (list.get(position)
-						.isHasAnswer()) {
-					holder1.iv_score.setVisibility(View.GONE);
-					holder1.state.setText("已练");
-					holder1.state.setTextColor(context.getResources().getColor(
-							R.color.tv_green));
-				} else {
-					holder1.iv_score.setVisibility(View.GONE);
-					holder1.state.setText("");
-				}
+				bindCorrectState(holder1, data);
+			} else if (data.isHasAnswer()) {
+				// Practice mode: rows with an answer show 已练 in green; the rest stay blank.
+				showState(holder1.state, "已练", R.color.tv_green);
 			}
 		}
 		return convertView;
 	}
 
 	/**
-	 * Binds a list_view_item_mary_fistpage row and caches its views in a ViewHolder. Rows are
+	 * Hides the score image and clears the status text and color of a list_item_pg row.
+	 */
+	private void resetPigaiRow(ViewHolder1 holder) {
+		holder.iv_score.setVisibility(View.GONE);
+		holder.iv_score.setImageDrawable(null);
+		holder.state.setText("");
+		if (holder.defaultStateColors != null) {
+			holder.state.setTextColor(holder.defaultStateColors);
+		}
+	}
+
+	/**
+	 * Practice mode without isZhenTi gives rl_content 15dp left, right and bottom margins,
+	 * converted to pixels by SmartScale. Correction mode and isZhenTi restore the inflated
+	 * layout params, so margins from an earlier mode do not linger.
+	 */
+	private void applyContentMargins(ViewHolder1 holder) {
+		if (code != 0 && !isZhenTi) {
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(SmartScale.dipTOPx(context, 15), 0,
+					SmartScale.dipTOPx(context, 15),
+					SmartScale.dipTOPx(context, 15));
+			holder.rl_content.setLayoutParams(params);
+		} else if (holder.defaultContentParams != null) {
+			holder.rl_content.setLayoutParams(holder.defaultContentParams);
+		}
+	}
+
+	/**
+	 * Correction mode: correctType is a string code from "0" to "5" that picks the status text,
+	 * its color and whether the score image shows. "0", any unknown value and a missing value
+	 * leave the row blank.
+	 */
+	private void bindCorrectState(ViewHolder1 holder, PiGaiData data) {
+		String correctType = data.getCorrectType();
+		if (correctType == null) {
+			return;
+		}
+		switch (correctType) {
+		case "1":
+			showState(holder.state, "已保存", R.color.tv_green);
+			break;
+		case "2":
+			showState(holder.state, "等待老师抢作业", R.color.tv_red);
+			break;
+		case "3":
+			// The teacher count comes from getGrap_amount, so 2 gives 已有2位老师抢作业.
+			showState(holder.state, "已有" + data.getGrap_amount() + "位老师抢作业",
+					R.color.tv_red);
+			break;
+		case "4":
+			showState(holder.state, "待批改", R.color.tv_red);
+			break;
+		case "5":
+			// Only state "5" shows the score image; DrawableUtils.getImageId picks its
+			// drawable from the record's score.
+			holder.iv_score.setVisibility(View.VISIBLE);
+			holder.iv_score.setImageResource(DrawableUtils.getImageId(data
+					.getScore()));
+			showState(holder.state, "", R.color.tv_green);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showState(TextView state, String text, int colorRes) {
+		state.setText(text);
+		state.setTextColor(context.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Binds a list_view_item_mary_fistpage row and caches its views in a ViewHolder; every bind
+	 * first returns the row to its inflated look. Rows are
 	 * numbered from their position, so position 0 shows 1.
 	 */
 	@NonNull
@@ -271,114 +295,112 @@
 			holder.tv_look = (TextView) convertView.findViewById(R.id.tv_look);
 			holder.ll_score = (LinearLayout) convertView
 					.findViewById(R.id.ll_score);
+			// Remember the inflated look so recycled rows can return to it.
+			holder.defaultImage = holder.iv_image.getDrawable();
+			holder.defaultImageVisibility = holder.iv_image.getVisibility();
+			holder.defaultScoreAreaVisibility = holder.ll_score.getVisibility();
+			holder.defaultScoreVisibility = holder.tv_score.getVisibility();
+			holder.defaultFenVisibility = holder.tv_fen.getVisibility();
+			holder.defaultLookVisibility = holder.tv_look.getVisibility();
+			holder.defaultContentParams = holder.tv_content.getLayoutParams();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (list != null) {
+			PiGaiData data = list.get(position);
+			// Start every bind from the inflated look, so icons, the score area and the look link
+			// of an earlier record or mode do not carry over to this row.
+			resetLianxiRow(holder);
 			holder.tv_id.setVisibility(View.GONE);
 			String num = (position + 1) + ".";
 			holder.number.setText(num);
-			holder.tv_content.setText(list.get(position).getContent());
-			String correctType = list.get(position).getCorrectType();
-			boolean hasAnswer = list.get(position).isHasAnswer();
+			holder.tv_content.setText(data.getContent());
+			String correctType = data.getCorrectType();
 			// Nonzero code: a row with an answer shows only the tv_look link inside ll_score and
 			// stores its position as the tag that onClick reads. Other rows hide ll_score.
 			if (code != 0) {
-				if (hasAnswer) {
+				if (data.isHasAnswer()) {
 					holder.tv_look.setTag(position);
 					holder.ll_score.setVisibility(View.VISIBLE);
 					holder.tv_score.setVisibility(View.GONE);
 					holder.tv_fen.setVisibility(View.GONE);
 					holder.tv_look.setVisibility(View.VISIBLE);
-					// Each branch sets tv_content to sit right of the number with a 5dp right
-					// margin, so the same placement holds on recycled rows.
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					params.setMargins(0, 0, SmartScale.dipTOPx(context, 5), 0);
-					params.addRule(RelativeLayout.RIGHT_OF, holder.number
-							.getId());
-					holder.tv_content.setLayoutParams(params);
+					placeContentRightOfNumber(holder);
 				} else {
 					holder.ll_score.setVisibility(View.GONE);
 				}
 			} else {
-				// Zero code: correctType "1" shows icon_weipi and "2" shows icon_yipi; any other
-				// value falls through to the PigaiDao lookup.
-				if (correctType.equals("1")) {
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					params.setMargins(0, 0, SmartScale.dipTOPx(context, 5), 0);
-					params.addRule(RelativeLayout.RIGHT_OF, holder.number
-							.getId());
-					holder.tv_content.setLayoutParams(params);
-					holder.iv_image.setVisibility(View.VISIBLE);
-					holder.iv_image.setImageResource(R.drawable.icon_weipi);
-				} else if (correctType.equals("2")) {
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					params.setMargins(0, 0, SmartScale.dipTOPx(context, 5), 0);
-					params.addRule(RelativeLayout.RIGHT_OF, holder.number
-							.getId());
-					holder.tv_content.setLayoutParams(params);
-					holder.iv_image.setVisibility(View.VISIBLE);
-					holder.iv_image.setImageResource(R.drawable.icon_yipi);
+				// Zero code: every row places tv_content right of the number. correctType "1"
+				// shows icon_weipi and "2" shows icon_yipi; any other value, including a missing
+				// one, falls through to the PigaiDao lookup.
+				placeContentRightOfNumber(holder);
+				if ("1".equals(correctType)) {
+					showMark(holder, R.drawable.icon_weipi);
+				} else if ("2".equals(correctType)) {
+					showMark(holder, R.drawable.icon_yipi);
+				} else if (hasSavedScore(data)) {
+					// 是否显示分数保存示意图标
+					showMark(holder, R.drawable.fenshu_baocun);
 				} else {
-					// 是否显示分数保存示意图标
-					if (flag == 2
-							&& PigaiDao.getInstance().find(
-									list.get(position).getId(),
-									GloableParameters.userInfo.getToken(), 4)) {
-						// Reached only when flag is 2 and PigaiDao finds a record for this id, the
-						// user's token and type 4; the flag 1 branch does the same with type 1.
-						// The lookup reads GloableParameters.userInfo, so that must be set when
-						// flag is 1 or 2.
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.MATCH_PARENT,
-								RelativeLayout.LayoutParams.WRAP_CONTENT);
-						params.setMargins(0, 0,
-								SmartScale.dipTOPx(context, 5), 0);
-						params.addRule(RelativeLayout.RIGHT_OF,
-								holder.number.getId());
-						holder.tv_content.setLayoutParams(params);
-						holder.iv_image.setVisibility(View.VISIBLE);
-						holder.iv_image
-								.setImageResource(R.drawable.fenshu_baocun);
-					} else if (flag == 1
-							&& PigaiDao.getInstance().find(
-									list.get(position).getId(),
-									GloableParameters.userInfo.getToken(), 1)) {
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.MATCH_PARENT,
-								RelativeLayout.LayoutParams.WRAP_CONTENT);
-						params.setMargins(0, 0,
-								SmartScale.dipTOPx(context, 5), 0);
-						params.addRule(RelativeLayout.RIGHT_OF,
-								holder.number.getId());
-						holder.tv_content.setLayoutParams(params);
-						holder.iv_image.setVisibility(View.VISIBLE);
-						holder.iv_image
-								.setImageResource(R.drawable.fenshu_baocun);
-					} else {
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.MATCH_PARENT,
-								RelativeLayout.LayoutParams.WRAP_CONTENT);
-						params.setMargins(0, 0,
-								SmartScale.dipTOPx(context, 5), 0);
-						params.addRule(RelativeLayout.RIGHT_OF,
-								holder.number.getId());
-						holder.tv_content.setLayoutParams(params);
-						// With no saved record, both the image and the score area are hidden.
-						holder.iv_image.setVisibility(View.GONE);
-						holder.ll_score.setVisibility(View.GONE);
-					}
+					// With no saved record, both the image and the score area are hidden.
+					holder.iv_image.setVisibility(View.GONE);
+					holder.ll_score.setVisibility(View.GONE);
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns a list_view_item_mary_fistpage row to its inflated look: the icon, the visibility of
+	 * the score area and its children, the tv_content layout params, and no tv_look tag.
+	 */
+	private void resetLianxiRow(ViewHolder holder) {
+		holder.iv_image.setImageDrawable(holder.defaultImage);
+		holder.iv_image.setVisibility(holder.defaultImageVisibility);
+		holder.ll_score.setVisibility(holder.defaultScoreAreaVisibility);
+		holder.tv_score.setVisibility(holder.defaultScoreVisibility);
+		holder.tv_fen.setVisibility(holder.defaultFenVisibility);
+		holder.tv_look.setVisibility(holder.defaultLookVisibility);
+		holder.tv_look.setTag(null);
+		if (holder.defaultContentParams != null) {
+			holder.tv_content.setLayoutParams(holder.defaultContentParams);
+		}
+	}
+
+	/**
+	 * Sets tv_content to sit right of the number with a 5dp right margin.
+	 */
+	private void placeContentRightOfNumber(ViewHolder holder) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, SmartScale.dipTOPx(context, 5), 0);
+		params.addRule(RelativeLayout.RIGHT_OF, holder.number.getId());
+		holder.tv_content.setLayoutParams(params);
+	}
+
+	private void showMark(ViewHolder holder, int drawableRes) {
+		holder.iv_image.setVisibility(View.VISIBLE);
+		holder.iv_image.setImageResource(drawableRes);
+	}
+
+	/**
+	 * True when flag is 2 and PigaiDao finds a record for this id, the user's token and type 4,
+	 * or when flag is 1 and it finds one with type 1. The lookup reads GloableParameters.userInfo,
+	 * so that must be set when flag is 1 or 2; other flags skip the lookup.
+	 */
+	private boolean hasSavedScore(PiGaiData data) {
+		if (flag == 2) {
+			return PigaiDao.getInstance().find(data.getId(),
+					GloableParameters.userInfo.getToken(), 4);
+		}
+		if (flag == 1) {
+			return PigaiDao.getInstance().find(data.getId(),
+					GloableParameters.userInfo.getToken(), 1);
+		}
+		return false;
 	}
 
 	/**
@@ -405,8 +427,13 @@
 		switch (v.getId()) {
 		case R.id.tv_look:
 			// The tag is the row position set in lianxiView; it selects the record passed as the
-			// PIGAIDATA Serializable extra.
-			int mPos = (Integer) v.getTag();
+			// PIGAIDATA Serializable extra. Rows without the look link have their tag cleared and
+			// open nothing.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				break;
+			}
+			int mPos = (Integer) tag;
 			Logger.i(TAG, "mPos==" + mPos);
 			Logger.i(TAG, "code==" + code);
 			// Only codes 1 and 2 open an activity; other codes log and do nothing else.
@@ -443,6 +470,14 @@
 		TextView number;
 		TextView tv_look;
 		LinearLayout ll_score;
+		// Inflated look, restored at the start of every bind.
+		Drawable defaultImage;
+		int defaultImageVisibility;
+		int defaultScoreAreaVisibility;
+		int defaultScoreVisibility;
+		int defaultFenVisibility;
+		int defaultLookVisibility;
+		ViewGroup.LayoutParams defaultContentParams;
 	}
 
 	/**
@@ -454,5 +489,8 @@
 		TextView state;
 		ImageView iv_score;
 		RelativeLayout rl_content;
+		// Inflated look, restored at the start of every bind.
+		ColorStateList defaultStateColors;
+		ViewGroup.LayoutParams defaultContentParams;
 	}
 }
